A session can end up with the same participant linked to it more than once. Nothing in these link rows stops two of them carrying the same participant, session and event, because only the generated row id is unique. Callers that build links from server data have no simple way to tell whether a link is already present, or to thin a batch down before it is stored.

I want a way to ask whether two links join the same participant to the same session of the same event, whatever their row ids. I also want a way to reduce a list of links to one link per such group, keeping the original order.

The class is a Room entity with four columns. The first is an auto-generated int id, and it is the only unique column. The other three are the string ids participant_id, schedule_id and event_id. The comment on participant_id already says the problem out loud: nothing stops two rows with the same participant_id and schedule_id. Elsewhere in the program, links are built by calling the no-arg constructor and then the three setters, with no id set. That means each freshly built link has id 0, and Room gives it a new id on insert. If the same speaker and programme come through twice, two rows describe one link.

The obvious fix would be a unique index on the three string columns in the @Entity annotation. That changes the stored schema, though. An existing database would need a migration, and inserts that run today would start failing on conflict. I would rather not touch what saved data rests on. So I want something on the model itself that callers can use before they insert. It has no effect on the table or on the Parcel and Gson forms.

Two pieces cover the need. The first is an instance check, isSameLinkAs, that compares participant_id, schedule_id and event_id and deliberately ignores id. That is the whole point: a stored row with id 5 and a new row with id 0 that carry the same three strings are the same link. Making this equals() instead would be wrong. Two rows with different ids are still different rows as far as Room is concerned, and equality would also pull in hashCode semantics that nothing here needs. A named method says exactly what is being compared.

The second is a static helper, withoutDuplicateLinks. It takes a list and returns a new list that keeps the first link of each group the check considers the same, in the original order. Keeping the first matters because, when one of a group already has a real id, the caller probably wants that one kept. I also keep the list order so that whatever order a caller inserted in stays the same.

For the string comparison I need null safety, because any of the three fields can be null. The generated DAO code already tests each getter for null before binding. I write a small private static sameId helper instead of reaching for java.util.Objects, which would raise the Android API level this needs. Two nulls count as the same, and a null against a value does not. So two links that both lack an event_id are still duplicates of each other when their other ids agree. That matches what the rows would look like in the table.

Edge cases: isSameLinkAs(null) returns false rather than throwing. A null list passed to the helper gives back an empty list. Null entries inside the list are dropped, since they cannot be stored anyway. The given list is never modified, so a caller that still needs the raw batch keeps it. The helper compares each link against the ones already kept, which is quadratic. The participants of one session are few, so that is fine. Building a hashed key from three nullable strings would need an escaping scheme just to avoid collisions like "a|b" against "a" and "b|". The plain loop avoids that.

Here is an example. Take A with participant_id "p1", schedule_id "s1", event_id "e1" and id 0, and C with the same three strings and id 5. Today the only way to notice the repeat is to compare three getters by hand at each call site. With the new lines, A.isSameLinkAs(C) returns true and id plays no part. Now take a list [A, B, C], where B has participant "p1", schedule "s2", event "e1". withoutDuplicateLinks gives [A, B]: B differs in schedule_id, and C matches A, which was kept first.

What else has to change is small. I need imports for java.util.ArrayList and java.util.List. I update the class Javadoc and the participant_id comment to point at the new check. The comment's statement that the entity itself does not prevent duplicates stays true, so I extend it rather than reword it. Room will not treat either method as a property accessor. One takes a parameter and the other is static. The schema, the generated DAO and the Parcel order of an int followed by three strings are all untouched.

A test should pin down several things. Links differing only in id count as the same. A difference in any one of the three strings makes them different. null against null matches, while null against "e1" does not. The helper keeps the first of duplicates, preserves order, skips null entries, returns an empty list for null input and leaves its argument unchanged.

Every existing use keeps working exactly as now. The no-arg constructor, the setters and getters, and the Parcel constructor are unchanged. Callers opt in to de-duplication when they want it.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Room row linking a participant_id to a session (schedule_id) of an event. id is a row key that
- * Room generates.
+ * Room generates. Two rows are the same link when their three string ids agree, whatever their id.
  */
 @Entity
 public class SessionParticipant implements Parcelable {
@@ -31,7 +34,8 @@
     private int id;
     /**
      * Nothing in this entity stops two rows with the same participant_id and schedule_id, because
-     * only id is the key.
+     * only id is the key. Callers that must avoid such rows can check with isSameLinkAs, or filter a
+     * batch with withoutDuplicateLinks before inserting it.
      */
     @SerializedName("participant_id")
     @Expose
@@ -78,6 +82,24 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Tells whether this row and other link the same participant_id to the same schedule_id of
+     * the same event_id. The id is left out, so a stored row and a new unsaved one with the same
+     * three ids count as the same link.
+     */
+    public boolean isSameLinkAs(SessionParticipant other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(participant_id, other.participant_id)
+                && sameId(schedule_id, other.schedule_id)
+                && sameId(event_id, other.event_id);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static final Creator<SessionParticipant> CREATOR = new Creator<SessionParticipant>() {
         @Override
         public SessionParticipant createFromParcel(Parcel in) {
@@ -89,6 +111,34 @@
             return new SessionParticipant[size];
         }
     };
+
+    /**
+     * Returns a new list holding the links of the given list in their order, keeping only the
+     * first of each group that isSameLinkAs finds equal. The given list is not changed, and null
+     * entries are dropped.
+     */
+    public static List<SessionParticipant> withoutDuplicateLinks(List<SessionParticipant> links) {
+        List<SessionParticipant> unique = new ArrayList<>();
+        if (links == null) {
+            return unique;
+        }
+        for (SessionParticipant link : links) {
+            if (link == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (SessionParticipant kept : unique) {
+                if (kept.isSameLinkAs(link)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(link);
+            }
+        }
+        return unique;
+    }
 
     /**
      * Reads every field in the order writeToParcel writes them.
